Downloading a redeemed album is fragile. A track that fails partway stays on disk at its final path. Because completeness is judged only by counting files in the album folder, a truncated last track can pass as finished and then play as garbage. Any failure also makes the next attempt fetch every track again. Downloads without a declared length always count as failed. The progress dialog can't be cancelled, and a failure is only logged.

Downloads should be resumable and cancellable. Only finished tracks should count. The user should see the outcome, with the track list opening once the download succeeds.

Today `checkAlbum2Download` decides whether an album is ready by comparing the number of tracks in `downloadAlbum` with `activeFile.listFiles().length` for the album's folder. If they match it calls `showMusicList`. Otherwise it shows `progressDialog` and starts a fresh `AsyncDownloader`. `downloadFile` writes each track straight to its final path with a `FileOutputStream`. Nothing removes that file when the transfer stops early, whether from a non-matching length, an exception or cancellation. The count check therefore cannot tell a finished file from a truncated one.

Take a five-track album where the fifth download dies after 2 MB of a 4 MB file. The folder then holds five entries. The next tap sees 5 == 5 and opens the list, and choosing track five decrypts and plays a truncated file. If instead the third track dies, the folder holds three entries. The next tap sees 5 != 3 and re-downloads all five tracks, including the two that were already complete. The first case is wrong. The second wastes time and data.

My fix is to make the file at a track's final path mean "complete" by construction. `downloadFile` will stream into a sibling file named `localPath + ".part"`. Only when the transfer is judged complete does it delete whatever sits at `localPath` and rename the part file there. On every other outcome, including a short read, a caught exception or a cancellation break, the part file is deleted. With that guarantee, the readiness check can ask the exact question: does every track have a file at `CommonUtilities.getLocalPath`? I move that question into a small helper, `isAlbumDownloaded`, and drop the folder-count comparison. That also makes stray or leftover entries in the folder irrelevant, such as a `.part` file from a killed process.

I considered keeping the count check and only deleting partial files on failure. That still breaks when the process dies mid-write, because no failure path runs and a truncated file remains at the final path. Writing to a temporary name and renaming is the only approach here that survives a kill. Renaming within the same folder is cheap.

Once finished files are trustworthy, resuming is easy. `downloadMediaList2Folder` skips any track whose file already exists, and it still raises `count` for it, so the overall bar accounts for it. In the third-track example, a retry fetches tracks three to five only. The flag in that loop now starts at `true` rather than `false`. Otherwise a run whose tracks are all skipped would report failure. An album with no tracks never reaches the downloader now, because `isAlbumDownloaded` returns true for it and an empty track list is shown. I update the method comment to say this, since the old text about empty albums returning false stops being true.

The length check has its own problem. OkHttp gives `contentLength` as -1 when the server sends no length. `savedFile = nread == contentLength` can then never hold, so such a track is written, reported as failed, and ends the whole run. `onProgressUpdate` divides by `progress[1].intValue()`, so for 3 MB read of an unknown length it computes a negative percentage and feeds it to `setProgress`. I accept `contentLength < 0` as saved when the stream ends normally, because there is nothing to compare against. In the display, such a file shows 0 percent until it finishes rather than a negative value. The exception branch keeps `nread == contentLength`, so an unknown-length transfer that throws still counts as failed and its part file is removed. That matches the existing rule of trusting an errored transfer only if the declared length was fully written.

Cancellation already has a hook in the read loop: `isCancelled()` breaks out with `savedFile` false. But nothing ever cancels. The progress dialog is built with `cancelable(false)` and no buttons. I add a negative button using the existing `R.string.cancel` and handle it with a new static callback, `DownloadCancelCallback`, in the same style as the other nested listeners. It calls `cancel(false)` on the running task. I keep `cancelable(false)` so back presses still do nothing. I also set `autoDismiss(false)` so the dialog stays up until the background loop actually stops. If it closed at once, the user could tap the album again while the old task is still writing the same part file. With `cancel(false)` the stop takes effect at the next read or at the top of the next track. A read blocked on the network can delay it, which I accept over interrupting the thread mid-write. The loop also checks `isCancelled()` before each track, so a cancel between files doesn't start another request.

To cancel, the fragment needs to know the running task, so I add a `downloader` field. `checkAlbum2Download` starts a run only when `downloader` is null. This doubles as protection against a second concurrent run. Before showing the dialog it resets the bar with `setProgress(0)`, so a second run doesn't briefly show the last value of the previous one. Both `onPostExecute` and the new `onCancelled(Boolean)` clear the field, but only when it still points at themselves. That way a task that finishes late can't wipe a newer reference.

`AsyncDownloader` currently reads `fragment.downloadAlbum` on every iteration and in every progress update, so reassigning that field mid-run would redirect the loop. The modal dialog makes this unlikely, but capturing the album in a final `album` field at construction costs nothing. The background loop and the percentage arithmetic now use that field. `onPostExecute` opens the track list only if `downloadAlbum` is still that same album.

Reporting changes in two ways. On success, `onPostExecute` calls `showMusicList` right away, so the user no longer needs to tap a second time after the dialog closes. On failure, it shows a long toast asking to try again. Because finished tracks are kept, that retry only fetches what is missing. `onCancelled` closes the dialog and shows a short toast confirming the cancel. `onPostExecute` keeps its existing log lines and still dismisses the dialog whatever the outcome.

The fragment's lifetime needs care now that a task can outlive a tap. `onDestroy` cancels any running download, clears the field and dismisses the progress dialog if it is showing, before the existing player cleanup. Any later `onCancelled` checks `isAdded()` before touching the dialog or showing a toast, and `onPostExecute` checks it after dismissing the dialog and before opening the list or showing a toast. After destruction the fragment is probably no longer added. Without that check, `getMainActivity()` would likely be null for the toast.

One edge I accept: a truncated file left at a track's final path by earlier builds, which wrote straight there, will be treated as complete by the new check. The old count check had the same blind spot whenever the counts happened to match. New downloads can't produce such a file any more. The `.part` suffix is appended to whatever `getLocalPath` returns, so the final names and the folder layout the player depends on stay exactly as they are.

Tests should pin down several cases. A forced failure on the last of five tracks must leave four files and no `.part` file. The next run must download only the fifth track and then open the list. A response without a length must produce a saved file and never a negative progress value. Cancelling mid-file must remove the part file, close the dialog through `onCancelled` and leave `downloader` null so a new tap starts cleanly. A successful run must end with the track list shown.

The public surface stays as it was. The fragment is still built with its no-argument constructor, and no method that other code calls changes its signature. The new field, helper and callback are package-private or private. The request, the status-200 rule, the stream closing in each `finally`, and the decryption and playback path are all unchanged.

@@ -89,6 +89,11 @@
      * the background loop raises it after each file, and onProgressUpdate reads it.
      */
     int count = 0;
+    /**
+     * Download run in progress, or null when none is running. The progress dialog's cancel button
+     * and onDestroy cancel it, and the run clears it when it ends.
+     */
+    AsyncDownloader downloader = null;
     /**
      * Relies on findView having already set recyclerView. The dialogs are built once here and
      * reused on every click.
@@ -120,11 +125,15 @@
         materialDialog.getInputEditText().setHintTextColor(Color.parseColor("#86ffffff"));
 
 
-        // A determinate bar with a maximum of 100 that the user can't dismiss; only
-        // AsyncDownloader.onPostExecute closes it.
+        // A determinate bar with a maximum of 100 that back presses can't dismiss. Its cancel
+        // button asks the running download to stop; the dialog stays open until the run ends,
+        // and AsyncDownloader then closes it.
         progressDialog = new Builder(getMainActivity())
                 .progress(false, 100)
                 .cancelable(false)
+                .autoDismiss(false)
+                .negativeText(R.string.cancel)
+                .onNegative(new DownloadCancelCallback(this))
                 .build();
 
     }
@@ -144,26 +153,34 @@
 
 
             // Each album gets its own folder, named after its gaID, under the hidden .renleNex
-            // folder.
-            String activePath = destPath+"/"+downloadAlbum.getGaId();
-            File activeFile = new File(activePath);
-            if(activeFile.exists()){
-                // The album counts as downloaded when its folder holds exactly as many entries as
-                // the album has tracks. For example, 5 tracks and 5 files shows the list, while 3
-                // files starts a download of all 5 tracks again.
-                if (downloadAlbum.getVideoInfo().size() == activeFile.listFiles().length) {
-                    showMusicList();
-                }else{
-                    // When the download ends, onPostExecute only dismisses the dialog, so the
-                    // track list appears on the next tap.
-                    progressDialog.show();
-                    new AsyncDownloader(this).execute();
-                }
-            }else{
+            // folder, and each track is looked up at its own path there.
+            if (isAlbumDownloaded()) {
+                showMusicList();
+            } else if (downloader == null) {
+                // Only the tracks still missing get fetched. When the run succeeds, onPostExecute
+                // opens the track list; the check on downloader keeps a second run from starting
+                // while one is still writing.
+                progressDialog.setProgress(0);
                 progressDialog.show();
-                new AsyncDownloader(this).execute();
-            }
-        }
+                downloader = new AsyncDownloader(this);
+                downloader.execute();
+            }
+        }
+    }
+
+    /**
+     * An album counts as downloaded when every one of its tracks has a file at its local path.
+     * Unfinished downloads only ever live in temporary files, so a file at that path is complete,
+     * and stray entries in the album folder don't matter. An album without tracks counts as
+     * downloaded, which shows an empty track list.
+     */
+    private boolean isAlbumDownloaded() {
+        for (VideoInfo videoInfo : downloadAlbum.getVideoInfo()) {
+            if (!new File(CommonUtilities.getLocalPath(videoInfo)).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Item i of the list is track i of downloadAlbum, which TrackSelectionCallback relies on when
@@ -251,6 +268,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running download is asked to stop so it doesn't keep writing for a screen that is
+        // gone; its onCancelled then finds the fragment detached and shows nothing.
+        if(downloader != null) {
+            downloader.cancel(false);
+            downloader = null;
+        }
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The cleanup runs only when a track was ever chosen, since only then does a player exist.
         if(mediaPlayer!=null){
             mediaPlayer.pause();
@@ -320,6 +346,24 @@
          */
         public void onClick(MaterialDialog dialog, DialogAction which) {
             dialog.dismiss();
+        }
+    }
+
+    static class DownloadCancelCallback implements SingleButtonCallback {
+        final RedeemFragment fragment;
+
+        DownloadCancelCallback(RedeemFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Asks the running download to stop. The dialog stays open until the background loop
+         * notices, and AsyncDownloader.onCancelled then closes it.
+         */
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            if(this.fragment.downloader != null) {
+                this.fragment.downloader.cancel(false);
+            }
         }
     }
 
@@ -573,13 +617,20 @@
 
     /**
      * Progress values are pairs of bytes read and content length for the current file. The Boolean
-     * result tells whether every track was written completely.
+     * result tells whether every track was written completely. The progress dialog's cancel button
+     * and onDestroy can stop a run, in which case onCancelled runs instead of onPostExecute.
      */
     static class AsyncDownloader extends AsyncTask<Void, Long, Boolean> {
         final RedeemFragment fragment;
+        /**
+         * Album taken from downloadAlbum when the run is created, so the background loop keeps
+         * working on the same album even if the field changes meanwhile.
+         */
+        final Album album;
 
         AsyncDownloader(RedeemFragment fragment) {
             this.fragment = fragment;
+            this.album = fragment.downloadAlbum;
         }
 
         protected void onPreExecute() {
@@ -595,15 +646,16 @@
         protected void onProgressUpdate(Long... progress) {
             Log.v(RedeemFragment.TAG, String.valueOf(progress[0].intValue()));
             // The current file's percentage. For example, 512000 of 1024000 bytes gives 50; the
-            // long values are narrowed with intValue before dividing.
-            int percent = progress[0].intValue() * 100 / progress[1].intValue();
-            Log.v(RedeemFragment.TAG, "count: " + this.fragment.count + " percent: " + percent + " download size: " + this.fragment.downloadAlbum.getVideoInfo().size());
+            // long values are narrowed with intValue before dividing. A server that sends no
+            // length gives -1, and such a file shows 0 percent until it is finished.
+            int percent = progress[1] > 0 ? progress[0].intValue() * 100 / progress[1].intValue() : 0;
+            Log.v(RedeemFragment.TAG, "count: " + this.fragment.count + " percent: " + percent + " download size: " + this.album.getVideoInfo().size());
             int finishedCount = this.fragment.count;
             // The background loop may raise count for a file before its final 100 percent update
             // is shown, so one is subtracted at 100 to avoid counting that file twice.
             int doneCount = percent == 100 ? finishedCount - 1 : finishedCount;
             // overall album progress: finished files plus the current file's percentage
-            this.fragment.progressDialog.setProgress((doneCount * 100 + percent) / this.fragment.downloadAlbum.getVideoInfo().size());
+            this.fragment.progressDialog.setProgress((doneCount * 100 + percent) / this.album.getVideoInfo().size());
         }
 
         protected void onPostExecute(Boolean result) {
@@ -612,27 +664,64 @@
             } else {
                 Log.v(RedeemFragment.TAG, "fail.");
             }
-            // The dialog closes whether or not the download succeeded, and a failure is only
-            // logged.
+            if(this.fragment.downloader == this) {
+                this.fragment.downloader = null;
+            }
+            // The dialog closes whether or not the download succeeded.
             this.fragment.progressDialog.dismiss();
-
+            if(!this.fragment.isAdded()) {
+                return;
+            }
+            if(result) {
+                // The finished album's track list opens right away, unless another album was
+                // tapped in the meantime.
+                if(this.fragment.downloadAlbum == this.album) {
+                    this.fragment.showMusicList();
+                }
+            } else {
+                // Finished tracks are kept, so trying again only fetches the missing ones.
+                Toast.makeText(this.fragment.getMainActivity(), "下載失敗，請再試一次", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        protected void onCancelled(Boolean result) {
+            Log.v(RedeemFragment.TAG, "cancelled.");
+            if(this.fragment.downloader == this) {
+                this.fragment.downloader = null;
+            }
+            // After onDestroy the dialog is already closed and there is no screen to report to.
+            if(!this.fragment.isAdded()) {
+                return;
+            }
+            this.fragment.progressDialog.dismiss();
+            Toast.makeText(this.fragment.getMainActivity(), "下載已取消", Toast.LENGTH_SHORT).show();
         }
 
         /**
-         * Downloads the tracks in order and stops at the first one that fails. An album with no
-         * tracks returns false, because the flag starts false and the loop never runs.
+         * Downloads the missing tracks in order and stops at the first one that fails or when the
+         * run is cancelled. Tracks that already have their file are skipped but still counted.
          */
         private boolean downloadMediaList2Folder() {
-            boolean isDownloadSuccess = false;
-
-            for(int i = 0; i < this.fragment.downloadAlbum.getVideoInfo().size(); ++i) {
-                isDownloadSuccess = this.downloadTrack(this.fragment.downloadAlbum.getVideoInfo().get(i).getDownloadUrl(), this.fragment.downloadAlbum.getVideoInfo().get(i));
-                if(!isDownloadSuccess) {
+            boolean isDownloadSuccess = true;
+
+            for(int i = 0; i < this.album.getVideoInfo().size(); ++i) {
+                if(this.isCancelled()) {
+                    isDownloadSuccess = false;
                     break;
                 }
 
-                // Raised only after a file has been fully written, which is what
-                // onProgressUpdate's arithmetic assumes.
+                VideoInfo videoInfo = this.album.getVideoInfo().get(i);
+                // A file at a track's path is always complete, because downloadFile moves only
+                // finished data there, so tracks kept from an earlier run are not fetched again.
+                if(!new File(CommonUtilities.getLocalPath(videoInfo)).exists()) {
+                    isDownloadSuccess = this.downloadTrack(videoInfo.getDownloadUrl(), videoInfo);
+                    if(!isDownloadSuccess) {
+                        break;
+                    }
+                }
+
+                // Raised only after a file has been fully written or found in place, which is
+                // what onProgressUpdate's arithmetic assumes.
                 this.fragment.count++;
             }
 
@@ -672,12 +761,14 @@
                     ins = response.body().byteStream();
                     byte[] buf = new byte[4096];
                     long nread = 0L;
-                    // OkHttp reports -1 when the length is unknown. Byte counts never equal -1, so
-                    // such a file is written but reported as failed.
+                    // OkHttp reports -1 when the length is unknown; such a file counts as saved
+                    // once the stream ends normally, since there is no length to compare against.
                     long contentLength = response.body().contentLength();
-                    // FileOutputStream truncates any existing file, so a re-download replaces
-                    // partial or stale data.
-                    OutputStream ops = new FileOutputStream(new File(localPath));
+                    // Bytes go to a temporary file beside the track and are moved to localPath only
+                    // when complete, so an interrupted download never looks like a finished track.
+                    // FileOutputStream truncates any leftover temporary file from an earlier try.
+                    File partFile = new File(localPath + ".part");
+                    OutputStream ops = new FileOutputStream(partFile);
                     boolean savedFile = false;
 
                     try {
@@ -688,9 +779,9 @@
                             int readCount = ins.read(buf);
                             if(readCount == -1) {
                                 ops.flush();
-                                // The file counts as saved only when the bytes read equal the
-                                // declared length.
-                                savedFile = nread == contentLength;
+                                // The file counts as saved when the bytes read equal the declared
+                                // length, or when no length was declared.
+                                savedFile = contentLength < 0 || nread == contentLength;
                                 break;
                             }
 
@@ -714,6 +805,16 @@
                         ops.close();
                     }
 
+                    // A complete file replaces whatever sits at localPath; anything else is
+                    // thrown away, so the next attempt starts clean.
+                    if(savedFile) {
+                        File destFile = new File(localPath);
+                        destFile.delete();
+                        savedFile = partFile.renameTo(destFile);
+                    }
+                    if(!savedFile) {
+                        partFile.delete();
+                    }
                     return savedFile;
                 } catch (IOException e) {
                     return false;
